The banner adapter always sizes its pages to one built-in height, about a third of the screen width, so a screen whose artwork has other proportions gets pages of the wrong shape and cannot correct that. Let the owning screen choose the page height as a fraction of the screen width, at any time, and read the current fraction back. Changing it should refresh the banner, and pages that are being reused must take the new height too. Zero, negative, infinite or NaN fractions should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The page size is decided entirely inside getView, in the branch that runs when convertView is null. There the image's layout params get mWidth as their width and mWidth times the literal 0.32777777f, cast to int, as their height. Nothing outside the method can influence that number, so every banner built on this adapter has the same shape whatever images it carries.

A second limitation hides behind the first. The branch for a recycled view fetches the holder from the tag and then calls getLayoutParams on the image without using the result. That call has no effect on size, and the comment in the inflate branch says as much: recycled views keep the params set when they were inflated. With a literal this is harmless, because every view would get the same numbers anyway. Once the fraction can change, it becomes a real fault, since a reused page would keep the old height next to freshly inflated pages with the new one.

So the work has two halves: hold the fraction in a field that the owning screen can set, and apply the size on every bind instead of only at inflation. Either half alone is not enough. A settable field read only at inflation would work if it were set before the first page appears and would fail afterwards in a way that depends on which views happen to be recycled.

I considered a further constructor parameter. It would cover the case where the shape is known up front, but the existing constructor has to stay for its callers, so I would end up with two constructors and still no way to react when the content changes. A setter leaves construction as it is, starts from the present literal as the default, and serves both situations. I also add a plain getter, because a container that wraps the banner probably needs the same fraction to size itself, and copying the number into the screen would let the two drift apart.

Another possibility is to take the proportions from the loaded bitmap. That would need the image before the page can be laid out, so the banner would jump as pictures arrive, and two projects with differently shaped images would give pages of different heights in one carousel. A single fraction per adapter keeps all pages equal, which is what the current code already aims for.

For the sizing itself I move the arithmetic into one private method, applyImageSize, and call it after the inflate and recycle branches have joined. Both paths then go through the same lines and cannot disagree. The call sits before the project's image is handled, so the params are already right when anything is put into the view. The idle getLayoutParams call in the recycled branch goes away, because the new method does the reading that matters.

Applying the size on each bind raises a cost question. setLayoutParams asks for a layout pass, and doing that for every page while the banner scrolls would be wasteful. applyImageSize therefore compares the current width and height with the wanted ones first and returns when both match. In the usual case, where the fraction never changes, a recycled page costs two integer comparisons and one multiplication, and its params are left untouched as they are today.

Some concrete numbers help. On a screen 800 pixels wide the present expression gives about 262.2, which the cast turns into 262. With the default fraction the new method computes the same expression from the field and also gets 262. If the screen asks for 0.5, a new page gets 400. A recycled page that carries 262 compares 262 with 400, finds a mismatch and is set to 400, whereas under the present lines it has no route to anything but 262. At 1280 pixels the default comes to roughly 419.6 and is cut to 419, so the truncation is also preserved.

The setter has to be strict about its input, because layout params give special meanings to some negative heights and a negative product could be read as one of those instead of as a size. I reject everything that is not greater than zero, and I write the test as a negated comparison so that NaN, for which every ordered comparison is false, is caught as well. Infinity passes that comparison, so it needs its own check. A positive but absurdly small fraction can still truncate to a height of zero; I leave that alone, since any lower limit I picked would be arbitrary.

After storing a new value the setter calls notifyDataSetChanged, so that the attached view asks for its pages again. Whether the pages on display are rebound at once depends on the widget that hosts the adapter, but any page that does pass through getView afterwards has the right height. When the value equals the current one, the setter returns early, which spares the banner a pointless refresh if a screen sets the same fraction repeatedly. Like any adapter notification, the call belongs on the main thread.

The looping behaviour is not involved. getCount still reports zero for an empty list and Integer.MAX_VALUE otherwise, and the fraction plays no part in it. The class comment does need attention, because it calls the height a fixed fraction of the width; it should say that the fraction can be changed. The comment about recycled views keeping their params goes away together with the code it describes.

A test should pin down four things. An untouched adapter gives a page the height it gets today, for example 262 at a width of 800. After the fraction is set to 0.5, a page inflated earlier and passed back as convertView comes out at 400, which is the case most likely to regress. Zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous fraction readable through the getter. Finally, a registered data observer is notified once for a real change and not at all when the same value is set again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a looping image banner: a non-empty list reports Integer.MAX_VALUE
  * positions, and each position is wrapped onto the project list with modulo. Each page is an image
- * as wide as the screen, with its height a fixed fraction of that width, loaded from the project's
- * first image. Every returned view is also handed to the pull-to-refresh list through
- * setTouchView.
+ * as wide as the screen, loaded from the project's first image. Its height is a fraction of that
+ * width, which the owning screen can change with setHeightRatio. Every returned view is also
+ * handed to the pull-to-refresh list through setTouchView.
  */
 package com.dortavel.adapter;
 
@@ -30,12 +30,17 @@
 
 public class BbsProjectAdapter extends BaseAdapter {
 
+	// Page height divided by screen width, used until setHeightRatio is called.
+	private static final float DEFAULT_HEIGHT_RATIO = 0.32777777f;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private PullToRefreshListView mListView;
 
 	private List<BbsProjectBean> mListProject;
 	private int mWidth;
+	// Page height as a fraction of mWidth.
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	private int type;
 	
@@ -54,6 +59,35 @@
 		    mWidth = dm.widthPixels;  
 		    
 		 this.type =   type;
+	}
+
+	/**
+	 * Sets the page height as a fraction of the screen width and refreshes the banner. For
+	 * example, 0.5 suits images that are twice as wide as they are high. Pages that are already
+	 * inflated take the new height when they are next bound.
+	 *
+	 * @param heightRatio height divided by width, finite and greater than zero
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+	 */
+	public void setHeightRatio(float heightRatio) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be finite and greater than zero: " + heightRatio);
+		}
+		if (heightRatio == mHeightRatio) {
+			return;
+		}
+		mHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page height as a fraction of the screen width, so that a surrounding view can
+	 * size itself to match.
+	 */
+	public float getHeightRatio() {
+		return mHeightRatio;
 	}
 
 	// Endless carousel: any non-empty list reports a practically infinite count
@@ -82,19 +116,13 @@
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.hot_top_img, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.hot_top_image);
-			 android.view.ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-			 // Sizing runs only when a view is inflated; recycled views keep the params set at
-			 // that time.
-			 params.width= mWidth;
-			 // Height is the width scaled by a fixed factor, and the int cast drops the fraction.
-			 params.height = (int) (mWidth * 0.32777777f);
-			 viewHolder.imageView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 			FontsManager.changeFonts(convertView);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.imageView.getLayoutParams();
 		}
+		// Recycled views are sized too, since the ratio may have changed after they were inflated.
+		applyImageSize(viewHolder.imageView);
 		if(itemData!=null){
 			if(itemData.Images == null || itemData.Images.isEmpty()){
 				// Projects with no images show the placeholder drawable.
@@ -121,6 +149,23 @@
 	}
 	 
 	 
+	/**
+	 * Gives a page image the screen width and the height that the current ratio asks for. A view
+	 * that already has this size is left alone, so that ordinary rebinding while the banner
+	 * scrolls does not request another layout pass.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// The int cast drops the fraction.
+		int height = (int) (mWidth * mHeightRatio);
+		if (params.width == mWidth && params.height == height) {
+			return;
+		}
+		params.width = mWidth;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
